Loading a component from the filesystem only accepts a single root. When component classes are spread over several output directories, or some come packaged in a jar next to a directory of loose classes, there is no way to give them together. A component whose class sits in one root but refers to classes in another cannot be loaded at all. The path argument should accept several roots, directories or jar files, separated by the platform's path separator in the same way as a Java class path, and searched in the order given.

The path overload of createComponentInstance turns its path string into one File, converts that to a URL, and builds a fresh URLClassLoader over that single URL. Then it calls Class.forName with that loader. Whatever the string holds is treated as one filesystem location. The loader can therefore see exactly one root, plus whatever its parent loader already provides.

This becomes a limit as soon as plugin components are not all compiled into one directory. A component class in one directory that extends or uses a helper class kept in a second directory, or in a jar, cannot be resolved. Loading it needs both roots in the same loader. Two separate calls do not help, because each call builds its own loader, and classes from one are invisible to the other. The only fix is a single loader over several URLs. URLClassLoader.newInstance already takes an array of URLs, so the code is one small step away from this.

I want the path string to mean what a class path string means: entries separated by File.pathSeparator, searched in the order given. Simulation settings and command lines can then pass one string exactly as they do now. People already know the class path format, and the public signature stays createComponentInstance(String, String). A new overload taking an array or a list of roots would also work. But a caller reading a path from configuration would then have to split it by hand, and the two overloads would overlap without any clear gain.

The splitting goes into a small private static helper that returns the URL array. The body of createComponentInstance keeps its shape: the try around newInstance, the catch of MalformedURLException that prints the trace and throws UnknownComponentTypeException, and the second try around Class.forName all stay as they are. The helper declares MalformedURLException so that existing catch still covers every entry. Inside the helper I split with Pattern.quote(File.pathSeparator). The separator is ":" or ";" and neither is special in a regular expression, but quoting states the intent and costs nothing. That needs imports for ArrayList, List and Pattern. File stays imported because the helper still uses it.

Jar entries need no special handling. URLClassLoader treats a URL that ends in a slash as a directory and any other URL as a jar. File.toURI adds the trailing slash only for a directory that exists. So an existing jar file becomes a jar URL and an existing directory becomes a directory URL, the same way the single-root code already converts its one File. I only document this so callers know they can mix the two.

Empty entries need a decision. A doubled separator, or a leading or trailing one, produces empty strings from split with limit -1. In a Java class path those mean nothing useful, so I skip them. Skipping them everywhere would change one case of today's behaviour, though. Today an empty path becomes new File(""), whose URI is the absolute current working directory, so the loader is rooted there. To keep that, when no non-empty entry remains I fall back to new File(path) on the whole string, which is exactly today's single URL. I test with isEmpty rather than a trimmed check. An entry made only of spaces is a legal, if odd, relative directory name, and I do not want to reinterpret it.

Two examples show the difference on a Unix system. With path "/opt/sim/plugins" and a name like a.b.C, today and afterwards the loader gets the single URL for that directory, so it looks for /opt/sim/plugins/a/b/C.class. Nothing changes for a single root. With path "/opt/sim/base:/opt/sim/extra", today the whole string is one File. No directory of that name exists, so the loader cannot find the class and the caller gets UnknownComponentTypeException. Afterwards the loader gets two URLs, searches base first and then extra, and returns an instance if the class is in either root.

The one visible difference for callers is that a single directory whose name really contains the path separator is now read as two entries. On Unix that is a directory name containing a colon, and on Windows one containing a semicolon. Both are rare, and it is the same rule the JVM applies to its own class path, so I accept it and state it in the Javadoc. A null path already fails today with a NullPointerException from new File(null). It now fails with a NullPointerException from split. That is the same exception type, and I do not add a null guard, since that is not what this change is about.

Some existing text has to change with the code. The Javadoc for the path parameter says "Filesystem path where the class/es to be loaded are located", which is now too narrow. The inline comment says the loader is "rooted at path" and that a.b.C must sit at path/a/b/C.class, which is no longer true for a list. I rewrite both to describe several roots searched in order. The note about parent-first delegation stays, because it still holds. I also add a line to the class comment saying the path overload accepts a class path style list, since that is where a reader first looks.

Other parts of the factory stay as they are. The one-argument overload, which callers use with Part.class.getName() and with an unknown name like "no.such.Part", does not touch the new helper. It keeps returning an instance or throwing UnknownComponentTypeException exactly as before. The exception mapping in the path overload is also unchanged: unknown classes still give UnknownComponentTypeException, and abstract or inaccessible ones give BadSimulationComponentTypeException.

A test should compile or copy two classes into two temporary directories, with one class depending on the other, and load the dependent one with both directories joined by File.pathSeparator. The same name with only one of the directories should still throw UnknownComponentTypeException. A further case with a trailing separator or a doubled one should load the same way as the clean list. Finally, a case with an empty path should confirm that the current working directory is still used as the single root.

@@ -4,13 +4,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import simulator.core.framework.component.Component;
 
 /**
  * FACTORY TO CREATE COMPONENT INSTANCES BY FULLY QUALIFIED NAME<br>
  * <br>
- * Singleton object
+ * Singleton object<br>
+ * <br>
+ * Components outside the application classpath can be loaded from a list of directories and/or
+ * jar files given in class path form
  *
  */
 public class InstanceByNameFactory {
@@ -70,19 +76,22 @@
 	 * @param qualifiedName
 	 *            Fully qualified name
 	 * @param path
-	 *            Filesystem path where the class/es to be loaded are located
+	 *            Filesystem path where the class/es to be loaded are located. Several roots,
+	 *            directories or jar files, may be given separated by File.pathSeparator, as in a
+	 *            class path; they are searched in the order given. A single directory whose name
+	 *            contains the separator is therefore read as several roots
 	 * @return Instantiated Component
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized Component createComponentInstance(String qualifiedName, String path) {
-		// File .class is on a filesystem path
-		File root = new File(path);
+		// File .class is on one or more filesystem roots listed in path
 		URLClassLoader classLoader = null;
 		try {
-			// Each call builds a new loader rooted at path, so class a.b.C must sit at
-			// path/a/b/C.class. The parent is consulted first, so a same-named class on the
+			// Each call builds a new loader over the listed roots, searched in the order given,
+			// so class a.b.C must sit at root/a/b/C.class in one of them or inside one of the
+			// listed jars. The parent is consulted first, so a same-named class on the
 			// application classpath wins.
-			classLoader = URLClassLoader.newInstance(new URL[] { root.toURI().toURL() });
+			classLoader = URLClassLoader.newInstance(toClassPathUrls(path));
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 			throw new UnknownComponentTypeException();
@@ -97,4 +106,32 @@
 			throw new BadSimulationComponentTypeException();
 		}
 	}
+
+	/**
+	 * SPLIT A CLASS PATH STYLE STRING INTO LOADER URLS
+	 * 
+	 * @param path
+	 *            One or more filesystem roots separated by File.pathSeparator
+	 * @return URLs of the roots, in the order given
+	 * @throws MalformedURLException
+	 *             If a root cannot be turned into a URL
+	 */
+	private static URL[] toClassPathUrls(String path) throws MalformedURLException {
+		List<URL> urls = new ArrayList<URL>();
+		for (String entry : path.split(Pattern.quote(File.pathSeparator), -1)) {
+			// Empty entries come from doubled, leading or trailing separators and are skipped
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// An existing directory gets a trailing slash and is read as a directory, anything
+			// else is opened as a jar file
+			urls.add(new File(entry).toURI().toURL());
+		}
+		if (urls.isEmpty()) {
+			// No usable entry: keep the single-root meaning of the whole string, so an empty
+			// path still points to the current working directory
+			urls.add(new File(path).toURI().toURL());
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
 }
